Every module currently starts with all of its fields shown as table columns, and the only way to change that is one field at a time through the fields settings. A module with many fields cannot declare that some of them should start hidden, and once a user has toggled columns there is no way to go back to the module's starting layout. Modules should be able to name the fields that start hidden, and the fields settings should be able to restore the module's default column layout in one step. Modules that name no hidden fields must behave as today.

Today DCModule keeps a boolean array, fieldsShown, sized to the fields and filled with true in the constructor. After that it only changes through setFieldShown, one index at a time, and isFieldShown reads it back. The comment on isFieldShown says it decides whether the field is shown as a column in the table, so this array is in effect the module's column layout. The settings dialog probably builds one checkbox per field from isFieldShown and writes each checkbox back through setFieldShown.

Two things are missing. A module cannot say which fields should start hidden: every field, however technical or rarely used, starts as a column because the constructor fills the whole array with true. And the starting state is not remembered anywhere, so once a user has switched columns off and on there is nothing to restore. The array that held the defaults is the same array the user edits.

I want a second array, fieldsShownByDefault, built once in the constructor and never written afterwards, and fieldsShown starting as a copy of it. Keeping the defaults as their own array is what makes restoring possible; recomputing them from a list of names each time would mean keeping that list around anyway, and a boolean array lines up index for index with fields and with fieldsShown, which is how every other part of this class addresses fields.

For declaring the defaults I add a constructor that takes the names of the fields that start hidden, as a String array after the two update flags. Names rather than indexes fit how modules are set up: the module definitions pass the field names as a String array, and a name is harder to get wrong than a position in that array. The existing seven-argument constructor stays with the same signature and delegates with an empty array, so the three module definitions and any other caller keep compiling and keep every field shown.

Inside the new constructor each hidden name is looked up with Arrays.asList(fields).indexOf, the same lookup getFieldIndex does. I do not call getFieldIndex itself there, because it is a public, overridable method and the object is still being built. A name that is not one of the fields gives -1, and I throw an IllegalArgumentException naming the field rather than ignoring it; a misspelt hidden field would otherwise silently leave the column visible, and indexing with -1 would just fail with a less useful message. A name listed twice is harmless, it is set to false twice. I do not guard against a null array; the delegating constructor never passes one and other constructor arguments are not checked either.

Then fieldsShown becomes fieldsShownByDefault.clone(). It has to be a copy and not the same array, or the first setFieldShown would also change the defaults and restoring would do nothing.

Two small methods follow setFieldShown. isFieldShownByDefault reads the default for one field, which lets the settings dialog mark or compare against the default. resetFieldsShown copies the defaults back into fieldsShown with System.arraycopy, keeping the same array object so that nothing holding the module sees a different structure, only different values. The table probably has to apply its column definitions again after a reset, the same way it must after the dialog sets fields one by one; that is the caller's business and does not change here.

The comment on isFieldShown still holds, but I extend it to say that until something sets it, the value is the module's default for that field, and the class comment now mentions that a module also says which fields it shows by default. Nothing else in the class changes: getFields, getFieldIndex and the update flags return what they return now.

An example: fields Title, Author and ISBN with ISBN named as hidden. Under the present code there is no way to express this, and all three report shown. Under the new code isFieldShown gives true, true, false, and isFieldShownByDefault gives the same. If the user then calls setFieldShown(1, false) and setFieldShown(2, true), fieldsShown is false at 1 and true at 2, while the defaults remain true, true, false; resetFieldsShown brings fieldsShown back to true, true, false. A module built with the old constructor, say Software, reports every field shown before and after a reset, exactly as today.

A test should pin down that the old constructor still shows every field, that named fields start hidden and others shown, that an unknown name throws IllegalArgumentException, that changing a field through setFieldShown leaves isFieldShownByDefault untouched, and that resetFieldsShown restores exactly the defaults even after several fields have been toggled.

@@ -7,7 +7,8 @@
 import net.sf.dc.core.objects.DcObject;
 
 /**
- * A kind of item, such as books, with its fields and the internet updates it allows.
+ * A kind of item, such as books, with its fields, the fields it shows by default and the
+ * internet updates it allows.
  */
 public class DCModule {
 
@@ -16,6 +17,8 @@
     private final String objectName;
     private final ImageIcon icon;
     private final String[] fields;
+    /** Which fields are shown as columns until the user changes it; never changes itself. */
+    private final boolean[] fieldsShownByDefault;
     private final boolean[] fieldsShown;
     private final boolean imdbUpdateAllowed;
     private final boolean amazonUpdateAllowed;
@@ -29,13 +32,39 @@
             final boolean imdbUpdateAllowed,
             final boolean amazonUpdateAllowed) {
 
+        this(index, name, objectName, icon, fields, imdbUpdateAllowed, amazonUpdateAllowed, new String[0]);
+    }
+
+    /**
+     * @param hiddenFields names of the fields that are not shown as columns until the user
+     *        asks for them; each must be one of the fields.
+     * @throws IllegalArgumentException when a hidden field is not one of the fields.
+     */
+    public DCModule(
+            final int index,
+            final String name,
+            final String objectName,
+            final ImageIcon icon,
+            final String[] fields,
+            final boolean imdbUpdateAllowed,
+            final boolean amazonUpdateAllowed,
+            final String[] hiddenFields) {
+
         this.index = index;
         this.name = name;
         this.objectName = objectName;
         this.icon = icon;
         this.fields = fields;
-        this.fieldsShown = new boolean[fields.length];
-        Arrays.fill(this.fieldsShown, true);
+        this.fieldsShownByDefault = new boolean[fields.length];
+        Arrays.fill(this.fieldsShownByDefault, true);
+        for (final String hiddenField : hiddenFields) {
+            final int field = Arrays.asList(fields).indexOf(hiddenField);
+            if (field < 0) {
+                throw new IllegalArgumentException("Unknown field: " + hiddenField);
+            }
+            this.fieldsShownByDefault[field] = false;
+        }
+        this.fieldsShown = this.fieldsShownByDefault.clone();
         this.imdbUpdateAllowed = imdbUpdateAllowed;
         this.amazonUpdateAllowed = amazonUpdateAllowed;
     }
@@ -69,6 +98,7 @@
 
     /**
      * Whether the field is shown as a column; see DcTable.applyDefinitions.
+     * Until it is set, this is the module's default for the field.
      */
     public boolean isFieldShown(final int field) {
         return this.fieldsShown[field];
@@ -76,6 +106,20 @@
 
     public void setFieldShown(final int field, final boolean shown) {
         this.fieldsShown[field] = shown;
+    }
+
+    /**
+     * Whether the field is shown as a column when the module is created or reset.
+     */
+    public boolean isFieldShownByDefault(final int field) {
+        return this.fieldsShownByDefault[field];
+    }
+
+    /**
+     * Shows and hides the fields as they were when the module was created.
+     */
+    public void resetFieldsShown() {
+        System.arraycopy(this.fieldsShownByDefault, 0, this.fieldsShown, 0, this.fieldsShown.length);
     }
 
     public boolean isImdbUpdateAllowed() {
